Hero avatars can be desaturated through the image loader, but every desaturated avatar also gets the tiled noise texture multiplied over it. That happens even at saturation 1, where the caller only wants the plain coloured picture, and the noise pass can only darken it. Screens that want a clean desaturated or full-colour avatar currently have no way to ask for one. Callers should be able to choose whether the noise overlay is applied when loading a hero avatar with a given saturation. Existing calls must keep looking exactly as they do now, and so must the Invoker icons.

Today loadHeroAvatarWithSaturation always builds a GrayscaleTransformation from the Picasso instance and the saturation. GrayscaleTransformation.transform always does two passes. First it draws the source through a ColorMatrixColorFilter whose saturation is mSaturation. Before that draw it loads R.drawable.noise synchronously and wraps it in a repeating BitmapShader, and after it draws a full-canvas rect with PorterDuff MULTIPLY. The noise pass cannot be turned off. The hero selection adapters call the method with 1f, so they get a full-colour avatar that still has the texture multiplied over it, plus the cost of blocking on the noise decode for every bind.

The wanted option is therefore a flag on the transformation itself, with a matching parameter on the loader. I add a second constructor that takes the flag and stores it in mApplyNoise. The existing two-argument constructor delegates with true. That keeps loadInvokerElement and loadInvokerAbility, which pass saturation 0 and expect the textured gray look, untouched. On the loader side, the four-argument loadHeroAvatarWithSaturation becomes a thin call to a new five-argument overload with applyNoise set to true. BaseHeroSelectionAdapter and HeroSelectionGridHeroAdapter therefore compile and render as before. New callers can pass false.

I considered a shortcut: skip noise whenever saturation is 1. That would silently change what existing callers see, and it would not help someone who wants a desaturated avatar without texture. An explicit flag keeps today's output as the default and makes the choice visible at the call site.

Inside transform, the noise work moves into a block guarded by mApplyNoise. The saturation pass now runs first, and the noise bitmap is loaded only when it is needed. This also means a missing noise resource no longer matters for the no-noise variant. The RuntimeException thrown on IOException stays the same for the noise variant. The noise bitmap is recycled inside the guarded block, since it only exists there. The source is still recycled before returning, because the result is always a new bitmap. When the noise pass is skipped, the filter, shader and xfermode are simply never touched after the first draw.

Take a full-colour request: saturation 1 with applyNoise false. The ColorMatrix from setSaturation(1) is the identity, so every result pixel equals its source pixel. Under the present lines, the same request would multiply each pixel by the corresponding noise texel, which can only keep or lower each channel. The second example is saturation 0 through either old entry point. The flag is true there, so the output is the desaturated image with noise, as it is now.

The key needs care. Picasso builds its memory cache key from the request plus each transformation's key(), and key() currently returns a constant. The hero avatar loader already disables the memory cache because saturation isn't in the key, and I keep that as it is. The Invoker loaders do use the cache, though. A textured and an untextured variant of the same image must not share a key. So the noise variant keeps "grayscaleTransformation()" exactly, and the no-noise variant returns "grayscaleTransformation(noNoise)". I update the key's Javadoc and the class Javadoc, the latter of which currently states that noise is always multiplied.

Nothing else in the file needs to change. The Invoker paths keep constructing the transformation with two arguments, and loadTransformedImage and the rounded helpers don't involve this class.

A test should pin down four things. First, the four-argument loader still produces a transformation whose key is "grayscaleTransformation()". Second, transform with saturation 1 and no noise returns pixels identical to the source. Third, transform with no noise never asks Picasso for R.drawable.noise. Fourth, the two variants report different keys.

@@ -105,10 +105,20 @@
 
     public static void loadHeroAvatarWithSaturation(Context context, ImageView heroAvatarView,
                                                     String heroAlias, float saturation) {
+        loadHeroAvatarWithSaturation(context, heroAvatarView, heroAlias, saturation, true);
+    }
+
+    /**
+     * Same as above, but the noise texture is only multiplied over the avatar when applyNoise is
+     * true; otherwise the avatar is just desaturated.
+     */
+    public static void loadHeroAvatarWithSaturation(Context context, ImageView heroAvatarView,
+                                                    String heroAlias, float saturation,
+                                                    boolean applyNoise) {
         Picasso picasso = Picasso.with(context);
         String imagePath = String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias);
         RequestCreator requestCreator = picasso.load(imagePath);
-        requestCreator.transform(new GrayscaleTransformation(picasso, saturation));
+        requestCreator.transform(new GrayscaleTransformation(picasso, saturation, applyNoise));
         // key() of GrayscaleTransformation is the same for every saturation, so the memory cache
         // is neither read nor written. Otherwise an image cached at one saturation could be
         // returned for another.
@@ -314,16 +324,22 @@
 
     /**
      * Desaturates an image by mSaturation, where 0 is fully gray and 1 leaves colours unchanged,
-     * then multiplies a tiled noise texture over it.
+     * then, unless mApplyNoise is false, multiplies a tiled noise texture over it.
      */
     private static final class GrayscaleTransformation implements Transformation {
 
         private final Picasso mPicasso;
         private final float mSaturation;
+        private final boolean mApplyNoise;
 
         GrayscaleTransformation(Picasso picasso, float saturation) {
+            this(picasso, saturation, true);
+        }
+
+        GrayscaleTransformation(Picasso picasso, float saturation, boolean applyNoise) {
             mPicasso = picasso;
             mSaturation = saturation;
+            mApplyNoise = applyNoise;
         }
 
         @Override
@@ -331,16 +347,6 @@
             // The result is a new bitmap of the source's size and config, so the source must be
             // recycled before returning.
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            Bitmap noise;
-            try {
-                // get() blocks until the noise drawable is decoded. transform() cannot throw
-                // IOException, so a failure becomes an unchecked exception.
-                noise = mPicasso.load(R.drawable.noise).get();
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to apply transformation! Missing resource.");
-            }
-            // REPEAT in both directions tiles the noise over images of any size.
-            BitmapShader noiseShader = new BitmapShader(noise, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             ColorMatrix grayscale = new ColorMatrix();
             grayscale.setSaturation(mSaturation);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscale);
@@ -349,25 +355,41 @@
             Canvas canvas = new Canvas(result);
             // First pass: the source is drawn through the saturation filter.
             canvas.drawBitmap(source, 0, 0, paint);
-            // The filter is cleared so the noise pass is not desaturated too.
-            paint.setColorFilter(null);
-            paint.setShader(noiseShader);
-            // MULTIPLY darkens the gray pixels by the noise texture instead of painting over them.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            if (mApplyNoise) {
+                Bitmap noise;
+                try {
+                    // get() blocks until the noise drawable is decoded. transform() cannot throw
+                    // IOException, so a failure becomes an unchecked exception.
+                    noise = mPicasso.load(R.drawable.noise).get();
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to apply transformation! Missing resource.");
+                }
+                // REPEAT in both directions tiles the noise over images of any size.
+                BitmapShader noiseShader = new BitmapShader(noise, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The filter is cleared so the noise pass is not desaturated too.
+                paint.setColorFilter(null);
+                paint.setShader(noiseShader);
+                // MULTIPLY darkens the gray pixels by the noise texture instead of painting over them.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                noise.recycle();
+            }
             // Picasso requires the source to be recycled when a transformation returns a different
             // bitmap.
             source.recycle();
-            noise.recycle();
             return result;
         }
 
         /**
          * This key is the same for every saturation, which is why callers that vary saturation
-         * disable the memory cache.
+         * disable the memory cache. It does tell the noise and no-noise variants apart, so the
+         * two never share a cached bitmap.
          */
         @Override public String key() {
-            return "grayscaleTransformation()";
+            if (mApplyNoise) {
+                return "grayscaleTransformation()";
+            }
+            return "grayscaleTransformation(noNoise)";
         }
     }
 }
